The Image adapter spells the same work out several times. Reading a child tests the tag name twice: once to admit the five known names, then again to pick which local gets the text. That leaves a catch-all branch that relies on a comment to explain why it can only mean height. Writing repeats an identical open/text/close block for each of the five properties. Adding or renaming an RSS image field now means editing two separate name checks and copying a block by hand. The adapter should read and write exactly as it does today, but with each field handled in one obvious place.

Today fromXml handles children in a single shared branch. It is guarded by a five-way test: `tagName.equals("url") || tagName.equals("title") || ...`. Inside that branch it skips or rejects the child's attributes, reads the text with `nextTextContent`, and then tests the same names again in an if/else-if chain to choose between url, title, link, width and height. The last `else` assigns height. It depends on a comment saying that only height can get there because the outer test admits just five names. That guarantee holds only while the two lists of names are kept in step. If someone adds a sixth name to the outer test and forgets the inner chain, the new tag's text silently lands in height.

toXml has a different kind of repetition. There are five blocks, each with a null check on a getter, then `beginElement`, `textContent` and `endElement`. The only differences are the tag name and the getter. Each getter is called twice per block, once for the check and once for the value.

For reading, I want one dispatch on the tag name, where each arm names its target local directly. The per-child steps that every arm shares go into one private helper that returns the text. Those steps are: drain attributes with the strict-mode check, read the text content, and close the element. The chain then reads url, title, link, width, height, then the strict-mode throw for unknown tags, and finally `skipRemainingElement`. The name list exists once, and the height-only comment is no longer needed because height has its own arm.

One alternative is a string `switch` on `tagName`. It would work just as well, but the file already uses `equals` chains everywhere, and the unknown-tag path needs the `else if (config.exceptionOnUnreadXml())` / `else` split that follows naturally from an if chain. Keeping the if chain keeps the style and leaves the unknown-tag arms exactly as they are. I also considered leaving the shared branch and moving only the attribute loop into a helper. That would not remove the duplicated name test, which is the real weakness.

The attribute-skipping loop for `<image>` itself stays inline and separate. Its strict-mode message is the long "Could not map the xml attribute ..." text, while the child loop throws the short "Unread attribute '...' at path ..." text. Folding both into one helper would mean either changing a message or threading a flag through for nothing. The messages must not change, so only the child loop moves, word for word, into the read helper.

Order inside the helper matters. The old comment notes that the reader yields attributes before content, so attributes must be consumed before `nextTextContent`. The helper keeps that sequence: attribute loop, then text, then `endElement`. I fold the two comments that explained this, the read-after-attributes note and the note about `endElement` versus `skipRemainingElement` for unknown children, into the helper's Javadoc so that neither is lost or made false.

For writing, a second helper takes the writer, a tag name and a possibly null string. It returns early on null and otherwise emits the open/text/close triple. toXml becomes five calls in the same fixed order: url, title, link, width, height. The comment about width defaults being written back stays above the width call, because parsing still fills in "88" and "31" and toXml still writes every non-null value. Both helpers are private static and do not touch the `TypeAdapter` surface, so `fromXml` and `toXml` keep their signatures. AutoValue_Channel and Channel rely on nothing else here.

Now the edge cases. A repeated child still overwrites its local, because each arm assigns unconditionally, so the last one wins as the method Javadoc says. A missing child still leaves its preset value: null for url, title and link, and "88"/"31" for width and height. Tag matching stays exact and case-sensitive through `equals`, so `<URL>` is still an unknown tag. In strict mode an unknown tag still throws before anything is consumed. In lenient mode it is still skipped with `skipRemainingElement`, which does not go through the helper, so nothing calls `endElement` on it. Text directly inside `<image>` is handled by the untouched `hasTextContent` branch. In toXml, a null `value` still returns before anything is written, and a null `elementName` still falls back to "image".

One small behavioural detail: the write helper reads each getter once instead of twice. For AutoValue getters that just return a final field, this is unobservable.

Take an example in lenient mode: `<image><url>u</url><title>t</title><link>l</link><width a="1">100</width></image>`. Today the shared branch admits each tag, skips the `a` attribute on width, and the inner chain assigns url="u", title="t", link="l", width="100", while height keeps "31". With the new chain, the width arm calls the helper, which skips `a`, returns "100" and closes the element. The locals end up the same and `AutoValue_Image("u", "t", "l", "100", "31")` is built as before. In strict mode the same input throws `IOException` with "Unread attribute 'a' at path " plus the reader's path under both versions, because the loop and message text are moved verbatim. `xmlns`-prefixed attributes are still skipped.

Writing that parsed image produces `<image><url>u</url><title>t</title><link>l</link><width>100</width><height>31</height></image>` under both versions. For an Image whose height is null, both versions omit the height element and still close `<image>` with the final `writer.endElement()`.

A test should pin down this round trip and the lenient and strict outcomes above. It should also cover a repeated `<title>` keeping the second value, an unknown child being skipped in lenient mode and rejected in strict mode with the unchanged message, and missing width/height producing "88"/"31" on read and being written back as elements. A case with a tag such as `<heightx>` is worth adding as well, to show it is treated as unknown rather than falling into height. The old structure could never misroute it either, but the new one no longer depends on a comment to guarantee that.

@@ -47,36 +47,18 @@
             if (reader.hasElement()) {
                 reader.beginElement();
                 String tagName = reader.nextElementName();
-                // One shared branch handles all five known tags; the checks below pick the target
-                // local.
-                if (tagName.equals("url") || tagName.equals("title") || tagName.equals("link")
-                        || tagName.equals("width") || tagName.equals("height")) {
-                    while (reader.hasAttribute()) {
-                        String attributeName = reader.nextAttributeName();
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
-                        }
-                        reader.skipAttributeValue();
-                    }
-                    // The child's text is read after its attributes are consumed, since the reader
-                    // yields attributes before content.
-                    String text = reader.nextTextContent();
-                    if (tagName.equals("url")) {
-                        url = text;
-                    } else if (tagName.equals("title")) {
-                        title = text;
-                    } else if (tagName.equals("link")) {
-                        link = text;
-                    } else if (tagName.equals("width")) {
-                        width = text;
-                    } else {
-                        // Only height can reach here, because the outer test admits just five
-                        // names.
-                        height = text;
-                    }
-                    // Closes the child that the known-tag branch opened with beginElement; unknown
-                    // children are closed by skipRemainingElement instead.
-                    reader.endElement();
+                // Each known tag stores its text in the matching local; readTextChild consumes the
+                // child's attributes, text and closing tag.
+                if (tagName.equals("url")) {
+                    url = readTextChild(reader, config);
+                } else if (tagName.equals("title")) {
+                    title = readTextChild(reader, config);
+                } else if (tagName.equals("link")) {
+                    link = readTextChild(reader, config);
+                } else if (tagName.equals("width")) {
+                    width = readTextChild(reader, config);
+                } else if (tagName.equals("height")) {
+                    height = readTextChild(reader, config);
                 } else if (config.exceptionOnUnreadXml()) {
                     throw new IOException("Could not map the xml element with the tag name <" + tagName + "> at path '"
                             + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
@@ -112,34 +94,45 @@
             writer.beginElement(elementName);
         }
 
-        if (value.url() != null) {
-            writer.beginElement("url");
-            writer.textContent(value.url());
-            writer.endElement();
-        }
-        if (value.title() != null) {
-            writer.beginElement("title");
-            writer.textContent(value.title());
-            writer.endElement();
-        }
-        if (value.link() != null) {
-            writer.beginElement("link");
-            writer.textContent(value.link());
-            writer.endElement();
-        }
+        writeTextChild(writer, "url", value.url());
+        writeTextChild(writer, "title", value.title());
+        writeTextChild(writer, "link", value.link());
         // Because parsing fills in defaults, an image read without <width> is written back with
         // <width>88</width>.
-        if (value.width() != null) {
-            writer.beginElement("width");
-            writer.textContent(value.width());
-            writer.endElement();
-        }
-        if (value.height() != null) {
-            writer.beginElement("height");
-            writer.textContent(value.height());
-            writer.endElement();
-        }
+        writeTextChild(writer, "width", value.width());
+        writeTextChild(writer, "height", value.height());
 
         writer.endElement();
     }
+
+    /**
+     * Reads the text of a known child whose start tag has just been opened with beginElement. The
+     * child's own attributes are skipped, or rejected in strict mode unless xmlns-prefixed, before
+     * its text is read, since the reader yields attributes before content. The child is then closed
+     * with endElement; unknown children are closed by skipRemainingElement instead.
+     */
+    private static String readTextChild(XmlReader reader, TikXmlConfig config) throws IOException {
+        while (reader.hasAttribute()) {
+            String attributeName = reader.nextAttributeName();
+            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
+            }
+            reader.skipAttributeValue();
+        }
+        String text = reader.nextTextContent();
+        reader.endElement();
+        return text;
+    }
+
+    /**
+     * Writes a child element with the given name holding text, or nothing when text is null.
+     */
+    private static void writeTextChild(XmlWriter writer, String name, String text) throws IOException {
+        if (text == null) {
+            return;
+        }
+        writer.beginElement(name);
+        writer.textContent(text);
+        writer.endElement();
+    }
 }
